A byte array holding several data group errors back to back can only be read one error deep today. Parsing it returns the first error and says nothing about the rest, so a caller loses entries without any sign of it. Let callers read a whole run of consecutive errors in one go, either from a byte array or from an already open stream when the number of entries is known. Input that is not a whole number of errors must be rejected, and a failed read must not leave a half-filled result. Existing single-error parsing must behave exactly as before.

The byte array entry point wraps its input in a stream, creates one ObdcDataGroupError, calls the instance parse on it and returns the model. The byte count that call returns is dropped, so nobody learns how much of the array was used. One error takes four bytes: one for the service id, two for the data group, one for the error code. Anything after those four bytes is ignored without a word.

Take the eight bytes 22 11 11 31 2E 22 22 13. Under the present lines the caller gets one model with service id 0x22, data group 0x1111 and error code 0x31. The second error, service id 0x2E with data group 0x2222 and error code 0x13, is never returned. With the new byte array method the same input gives a list of two models in that order. I pick data groups with two equal bytes so the example does not lean on the byte order ParserUtils uses.

A caller can work around this by opening a DataInputStream and calling one of the stream overloads in a loop, but then every caller has to know the record is four bytes long and has to decide what a leftover means. That knowledge belongs in this parser, next to the code that reads the fields. So I put the loop here and give the record length a private name, RECORD_LENGTH, written as 1 + 2 + 1 so that it mirrors the three fields.

I do not want to change what parse returns for a longer array. It is declared to return Object, and a caller probably casts the result to ObdcDataGroupError, so handing back a list for some lengths would break that cast. Making it reject trailing bytes is tempting too, but a caller may rightly pass a larger buffer and want only the first error. A separate name, parseAll, keeps the two meanings apart, and the comment on the single-error entry now says that bytes after the first record are ignored and where to go for the whole run.

There are two forms because there are two situations. With a byte array, the length alone determines the number of records. With an open stream, the errors are probably embedded in a larger message, and only the surrounding parser knows how many belong to the run; reading until the stream ends would swallow whatever follows. So the stream form takes a count, fills a list supplied by the caller and returns the number of bytes consumed, in keeping with the existing static overloads, which fill a model and return a size. The byte array form checks its input and delegates, so there is only one loop.

The length check sits before any reading. Six bytes leave a remainder of two, so the new method throws ParserException with the same "invalid input" text the parser already uses, whereas the present entry would return the first error and ignore the last two bytes. A null array gets the same exception, which matches what the comment on the single-error entry promises for null. An empty array has remainder zero and a count of zero, so it gives an empty list; no errors is a perfectly sensible answer, not a malformed input.

For the stream form I reject a negative count, because the loop would otherwise skip its body and return zero as if all were well. A count of zero reads nothing and returns zero. The list is not sized from the count in advance; it simply grows as records are actually read.

The partial failure case deserves care. If the stream runs out in the middle of the third record, ParserUtils probably raises ParserException, though that still has to be checked. Whatever is thrown, I do not want the caller's list to hold two of the expected entries, so records are gathered in a local list and appended only after the loop completes. The stream itself cannot be put back, and the method comment says so plainly. Entries already in the caller's list stay in front of the new ones.

Each record goes through the four-argument static parse, which passes zeros for every optional value and for the offset, just as the single-error entry passes zeros today. I considered handing a running offset from record to record, but the offset reaches ParserUtils, and I would rather every record be read with the same arguments a lone error gets. The returned sizes are added up instead, which gives the total directly. The comment on the final offset step now refers to RECORD_LENGTH, so that someone changing the layout notices that the constant has to move with it.

A test should pin the eight-byte example field by field and in order, an empty array giving an empty list, and six bytes and null both raising ParserException. For the stream form it should read two records from a stream with extra bytes behind them, expect eight as the result and confirm that the next byte read is the first extra one. A truncated stream with a list that already holds an entry should fail and leave that list unchanged. Finally, the single-error entry given eight bytes should still return just the first error.

@@ -3,6 +3,8 @@
  * fields: an 8-bit service id, a 16-bit data group and an 8-bit error code. The public entries
  * check the input type, create or cast the model, and hand off to the seven-argument static
  * method. That method reads the fields in wire order and returns the byte count, 1 + 2 + 1 = 4.
+ * The parseAll methods repeat that read for a run of records packed back to back, taken from a
+ * byte array or, with a known count, from an open stream.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,12 +16,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObdcDataGroupErrorParser implements IModelParser {
 
+    // Bytes in one record: service id (1), data group (2) and error code (1).
+    private static final int RECORD_LENGTH = 1 + 2 + 1;
+
     /**
      * A null or non-byte[] argument fails the instanceof test and raises ParserException.
-     * Otherwise a fresh model is filled, and it is returned without the byte count.
+     * Otherwise a fresh model is filled, and it is returned without the byte count. Only the first
+     * record is read and any bytes after it are ignored; parseAll reads a whole run of records.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -32,6 +40,22 @@
         ObdcDataGroupError object = new ObdcDataGroupError();
         this.parse(object, dataInputStream, 0, 0, 0);
         return object;
+    }
+
+    /**
+     * Reads a byte array that holds nothing but consecutive records and returns them in wire order.
+     * An empty array gives an empty list. A null array, or one that does not hold a whole number of
+     * records, raises ParserException before anything is read.
+     */
+    public static List<ObdcDataGroupError> parseAll(byte[] inputByteArray) throws ParserException {
+
+        if (inputByteArray == null || inputByteArray.length % RECORD_LENGTH != 0) {
+            throw new ParserException("invalid input");
+        }
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+        List<ObdcDataGroupError> errors = new ArrayList<ObdcDataGroupError>();
+        parseAll(errors, dataInputStream, inputByteArray.length / RECORD_LENGTH);
+        return errors;
     }
 
     @Override
@@ -60,6 +84,28 @@
     }
 
     /**
+     * Reads count consecutive records from an open stream, appends them to errors in wire order and
+     * returns the number of bytes consumed. The list is extended only after every record has been
+     * read, so a failure leaves it as it was; the stream is not rewound in that case. A negative
+     * count raises ParserException.
+     */
+    public static int parseAll(List<ObdcDataGroupError> errors, DataInputStream buffer, int count) throws ParserException {
+
+        if (count < 0) {
+            throw new ParserException("invalid input");
+        }
+        List<ObdcDataGroupError> parsed = new ArrayList<ObdcDataGroupError>();
+        int parsedSize = 0;
+        for (int i = 0; i < count; i++) {
+            ObdcDataGroupError data = new ObdcDataGroupError();
+            parsedSize += parse(data, buffer, 0, 0);
+            parsed.add(data);
+        }
+        errors.addAll(parsed);
+        return parsedSize;
+    }
+
+    /**
      * The stream cannot seek, so the fields are read in the order below, and reordering them would
      * shift every later field.
      */
@@ -81,7 +127,8 @@
 
         // _errorCode parser
         short _errorCode = ParserUtils.parseUInt8((short) 0, (short) 0xFF, buffer, offset, size);
-        // The last byte brings the counter to 4, which is also the return value.
+        // The last byte brings the counter to RECORD_LENGTH, which is also the return value when
+        // the offset starts at 0. A change to the fields must change that constant as well.
         offset += 1;
         data.setErrorCode(_errorCode);
 
